The login screen gives no trace in the device log of what it decides. When a login fails, the only evidence is the alert shown to the user. When the request finishes after the screen has been left, the result is dropped without a word. The recommended-maintenance reminder can be skipped for several reasons: not enough days have passed, or the side menu lacks the option. Each of these looks the same from outside. Developers need log output that shows how each login attempt and each reminder decision turned out. No credentials should appear in it.

Today loginUser shows a progress dialog, disables the Login button and fires the xauth request, and nothing is written to the log at any point. When mUserLoginListner answers, it dismisses the dialog and returns at once if the fragment is no longer added. On failure it re-enables the button and shows result.message in an alert. On success it stores the user and refreshes several pieces of app state. All of this is visible on screen at best and invisible at worst. The detached return in particular swallows the outcome entirely.

The reminder logic is the part that is hardest to reason about from outside. With a stored "cached_time", calculateRecommendedAlertDateDifference turns the gap into whole days by integer division. The popup is offered only when remind > 14L, and only if findSideMenuOption("14") finds something. Otherwise the user sees nothing, and in the due case the timestamp is still reset. A developer wondering why the popup did not appear cannot tell which of three things happened: the gap was too short, the menu option was missing, or the side menu was never loaded at all.

I want one log line at each decision point, under a single class tag, so that filtering on it tells the story of one login. I use android.util.Log, which belongs to the platform the file is already built on. That needs a new import and a private TAG constant. I keep the tag as a literal string rather than deriving it from the class, so it stays stable and greppable.

For the request itself, loginUser logs that a login is starting, and nothing more. The email and password are in local variables right there, but neither goes into the log. The start line is only there to mark the beginning of an attempt, so that a missing completion line becomes meaningful.

In the listener, the detached branch gets a warning that includes result.isSuccess(). A login that succeeded on the server but was ignored locally then stands out from one that simply failed. The success path logs whether a User object actually came back. The cast of result.getData() can yield null, and initWithUser would then be handed null, so recording that is useful. The failure path logs result.message before showing the alert. The alert stays exactly as it is.

For the reminder, I log the computed day count right after calculateRecommendedAlertDateDifference returns. The branch where remind is 14 or less gains an else with a line saying the reminder is not due and cached_time is left unchanged. Where the popup would be offered but findSideMenuOption("14") returns null, I add an else that says so. I do this in both the stored-time branch and the first-offer branch. The first-offer branch also logs that no cached_time was stored. All of these are Log.d, because they describe normal operation. The order of statements does not change: the popup check still runs before the timestamp is saved, and loadHomeFragment still follows.

Inside findSideMenuOption, the early return for a null or empty side menu becomes a braced block that logs the requested id before returning null. The final fall-through return also logs that no option matched. This distinguishes "menu not loaded" from "menu loaded but option absent". The second case is probably a server-side configuration matter, while the first is probably a timing issue with reloadSideMenu. The method still returns null in both cases, and its comment about callers only testing for null remains true. The Yes button in the popup also calls this method, so a tap that finds nothing will now leave a trace too. That is wanted.

Two examples show the difference. Suppose cached_time is 14 days and 23 hours old. remind is 14, the check 14 > 14 fails, and today nothing at all happens. With the new lines the log reads "Recommended reminder: 14 whole day(s) since last offer" followed by the not-due line. Now suppose the gap is 15 days but the side menu has no option with id "14". Today the popup is silently skipped and the timestamp reset. With the new lines the day count is logged, then findSideMenuOption reports that no option matched, and then the listener notes that the popup was skipped because the option is missing.

I deliberately leave Long.parseLong in calculateRecommendedAlertDateDifference alone. Catching a malformed stored value would change behaviour, not just diagnostics. No return value, toast text, alert text, stored key or request parameter changes. The uses of LoginFragment elsewhere only construct it and check its type, so they are unaffected.

A test under Robolectric's shadow log could pin this down. It would check that a failed login logs the server message under the tag without ever logging the password field's contents. It would also check that a stored cached_time exactly 14 days old produces the not-due line, and that no popup is shown in that case.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,8 @@
 	private Button login, register, forgot;
 	private View parent;
 
+	private static final String TAG = "LoginFragment";
+
 	@Override
 	public void initViews(View parent) {
 		super.initViews(parent);
@@ -104,11 +107,13 @@
 			// that was detached while the request ran.
 			dialog.dismiss();
 			if (!isAdded()) {
+				Log.w(TAG, "Login finished after fragment was detached; success=" + result.isSuccess() + ", result ignored");
 				return;
 			}
 
 			if (result.isSuccess()) {
 				User user = (User) result.getData();
+				Log.i(TAG, "Login request succeeded; user " + (user == null ? "missing from response" : "received"));
 				// The user is stored first, so the helper calls below run with the new login in
 				// place.
 				UserManager.getInstance(getActivity()).initWithUser(user);
@@ -135,21 +140,29 @@
 						if(UserData.getStringValue(getActivity(), "cached_time") != null){
 						//REMINDER
 						long remind = calculateRecommendedAlertDateDifference();
+						Log.d(TAG, "Recommended reminder: " + remind + " whole day(s) since last offer");
 						// Strictly greater than 14: a gap of 14 days 23 hours truncates to 14 and
 						// shows nothing, while 15 days shows the popup. When the gap is 14 or less
 						// the stored time is left unchanged.
 						if(remind > 14L){
 							if(findSideMenuOption("14") != null){
 								showRecommendedAvailablePopup();
+							} else {
+								Log.d(TAG, "Recommended reminder due but side menu option 14 is missing; popup skipped");
 							}
 							// The timestamp resets even when side-menu option "14" is absent, so
 							// the next offer waits another full interval.
 							UserData.saveStringValue(getActivity(), System.currentTimeMillis()+"", "cached_time");
+							} else {
+								Log.d(TAG, "Recommended reminder not due; cached_time left unchanged");
 							}
 						} else {
 							//REMINDER
+							Log.d(TAG, "No cached_time stored; offering recommended reminder for the first time");
 							if(findSideMenuOption("14") != null){
 								showRecommendedAvailablePopup();
+							} else {
+								Log.d(TAG, "Side menu option 14 is missing; first recommended reminder popup skipped");
 							}
 							UserData.saveStringValue(getActivity(), System.currentTimeMillis()+"", "cached_time");
 						}
@@ -164,6 +177,7 @@
 				// Re-enabled only on failure so the user can retry; on success the screen is
 				// replaced instead.
 				login.setEnabled(true);
+				Log.w(TAG, "Login request failed: " + result.message);
 				UtilsMethods.showAlertDialog(getActivity(), result.message.toString()).show();
 			}
 		}
@@ -177,6 +191,7 @@
 	 * reply is parsed into a User by UserInfoParser.
 	 */
 	private void loginUser() {
+		Log.d(TAG, "Starting login request");
 		dialog = ProgressDialog.show(getActivity(), null, "Loading...");
 		login.setEnabled(false);
 		String email = etUsername.getText().toString();
@@ -221,8 +236,10 @@
 		private SideMenuOption findSideMenuOption(String menuId) {
 	        // Returns null when the side menu is absent or empty, so callers only test for null
 	        // before offering the reminder.
-	        if(getFragmentHelper().getSideMenuList() == null || getFragmentHelper().getSideMenuList().size() == 0)
+	        if(getFragmentHelper().getSideMenuList() == null || getFragmentHelper().getSideMenuList().size() == 0) {
+	        	Log.d(TAG, "Side menu option " + menuId + " requested but the side menu is not loaded");
 	        	return null;
+	        }
 	        // Categories and their options are scanned in list order, and the first option whose
 	        // id matches wins.
 	        for(SideMenuCategory category : getFragmentHelper().getSideMenuList()) {
@@ -232,6 +249,7 @@
 	                }
 	            }
 	        }
+	        Log.d(TAG, "No side menu option matched id " + menuId);
 	        return null;
 	    }
 
